On the main screen, pressing back from any tab leaves the screen straight away, even when the user has just moved from Devices to Settings to Gallery. Users expect back to retrace the tabs they visited before the screen closes. Back should return to the most recently left tab, step by step, and only leave the screen once no earlier tab remains. The busy rule must stay as it is: when every registered listener is busy, back still does nothing. The tab trail should survive recreation, just as the current tab already does.

Today `onBackPressed` does one thing. It asks `BusyRegistry.allBusy(listeners)`, and if that is false it calls `super.onBackPressed()`. Tab switches are plain `replace` transactions in `showFragment`, committed without `addToBackStack`. The activity therefore keeps no record of which tab the user came from, and back goes straight to the default behaviour, which probably finishes the activity. Take a user who starts on Devices, taps Settings and then Gallery, and presses back while nothing is busy. That user leaves the screen in one step and never passes Settings or Devices.

The cause is simply that there is no history. `currentFragment` holds only the tag shown now. It is saved under `"current_fragment"` in both `onSaveInstanceState` overloads and read back in `onCreate`. Nothing remembers earlier tags.

One route the code itself suggests is the fragment back stack: add `addToBackStack` to the transaction in `showFragment`. I am not taking it. `showFragment` reuses a fragment found by tag, so popping a replace transaction would bring back fragments the manager already holds, in an order that is hard to reason about. The bottom bar would also not follow the pop. `selectTab` is the only thing that moves the bar, and nothing would call it. The bar would end up showing Gallery while Settings is on screen. Instead I keep a small list of tags in the activity and go back through `selectTab`. That is the same path `onNewIntent` already uses, so the bar and the content stay in step.

The list holds the tabs left before the current one, oldest first. When `showFragment` moves from one tag to a different one, the tag being left is moved to the end of the list. I remove any earlier copy first, so each tag appears at most once. The tag being shown is also removed from the list, so the list never contains the tab on screen. This bounds the list at four entries and means back never "returns" to where the user already is.

Take the example again: Devices, then Settings, then Gallery. The list becomes [Devices] and then [Devices, Settings], with Gallery current. The first back pops Settings and shows it, leaving [Devices]. The second back pops Devices and leaves the list empty. The third back reaches `super.onBackPressed()`. Now take Devices, then Gallery, then Devices. Moving to Gallery gives [Devices]. Moving back to Devices adds Gallery and removes Devices, so the list is [Gallery]. One back shows Gallery, and the next one leaves the screen. Under the present code each of these sequences leaves the screen on the first back.

Only the four known tags go into the list, so I add a small static check for the tab tags. `showFragment` accepts any tag, and an unknown tag like "Foo" is kept as `currentFragment` while a DeviceFragment is shown. If "Foo" went into the list, a later back would call `selectTab("Foo")`, which maps it to position 0. The listener would then show "Devices", not "Foo". Leaving unknown tags out avoids that mismatch, and back from such a screen simply goes to the last real tab.

Going back must not record the tab being left. Otherwise two backs would ping-pong between the same two tabs. I set a flag around the switch in `onBackPressed`, and `showFragment` skips recording while the flag is set. It still removes the tag being shown, which keeps the list's rule intact. The flag is cleared in a `finally`, so an exception from the fragment manager cannot leave recording switched off for good. I pop the previous tag myself before switching, so the list is already correct when `showFragment` runs.

`selectTab` only moves the bar. The actual swap depends on the bar's listener calling `showFragment`, and that call is probably synchronous within `setCurrentItem`, which is why the flag works. The bar may not fire its listener for a position it already shows, though. This can happen when the current screen came from an unknown tag that sits at position 0 and the previous tab is Devices. To cover that, I check `currentFragment` after `selectTab`. If it does not yet equal the popped tag, I call `showFragment` directly, still under the flag. When the listener did fire, the tags already match and no second transaction is made.

The busy rule is kept exactly. If every registered listener reports busy, `onBackPressed` does nothing at all: it does not pop the list and does not leave. Only when `notBusy` holds does it choose between going to the previous tab and calling `super.onBackPressed()`. The existing comment about the gallery page still describes the busy check, and I leave it next to that check. The `listeners` javadoc says the list is read by `onBackPressed`, and that remains true.

The list has to survive recreation, or a rotation would quietly shorten back navigation. Both `onSaveInstanceState` overloads already put `"current_fragment"` into `outState`. I add the list beside it under a new key, `"tab_history"`, using `putStringArrayList`. That only appends to the instance-state bundle. It changes no stored setting and leaves the existing key untouched. The persistable overload again writes only to `outState`, as its javadoc says.

In `onCreate` I restore the list before the saved tag is shown. `currentFragment` is still null at that point, so `showFragment` records nothing. It does remove the restored current tag from the list, which keeps the list's rule even if saved data were odd. A missing key gives null from `getStringArrayList`, and I treat that as an empty list, so a bundle saved before this change restores as before. The intent path in `onCreate` starts with an empty list. Its first `showFragment` runs with `currentFragment` null, so a fresh start with only Devices shown still leaves on the first back.

`onNewIntent` needs nothing new. A tab chosen through the `"current_fragment"` extra goes through `selectTab` or `showFragment("Devices")` like any tap, so the tab left behind is recorded and back returns to it. That matches what a user would expect after a notification or another activity switches tabs. `pendingFragment` is untouched. The class javadoc currently says only that back is refused while every listener is busy, so I extend it to describe the return to earlier tabs. The `showFragment` javadoc gets a sentence on what it records.

Callers keep what they get today. The test registers a busy listener, presses back and unregisters it. On a freshly created activity the list is empty, so `onBackPressed` behaves exactly as before in both the busy and the not-busy case. `addEvent`, `removeEvent`, `register` and `unregister` are unchanged. The two activities that open this one with an `Intent` reach the same `onCreate` paths.

A test should pin down several cases. After Devices, Settings and Gallery with nothing busy, back shows Settings, then Devices, and only the third back finishes. With a registered listener reporting busy, back neither changes the tab nor consumes a history entry. Devices, Gallery, Devices followed by one back shows Gallery, which checks that the current tab is never in the list. It should also cover recreation after Devices and Settings: the restored activity shows Settings, and one back returns to Devices.

@@ -30,7 +30,9 @@
 
 /**
  * Hosts four tabs as fragments tagged "Devices", "Gallery", "Tutorial" and "Settings". The current
- * tag is saved across recreation. Back is refused while every registered Busy listener reports busy.
+ * tag is saved across recreation, together with the tabs visited before it. Back is refused while
+ * every registered Busy listener reports busy; otherwise it returns to the most recently left tab,
+ * and leaves the screen only once no earlier tab remains.
  */
 public class MainActivity extends ConnectionBaseActivity implements BusyRegistry.BusyObserver {
     AirSelfie2Application app;
@@ -38,6 +40,15 @@
     private EventBar eventBar;
     private String pendingFragment = "";
     private String currentFragment;
+    /**
+     * Tabs left before the current one, oldest first. Each tag appears at most once and never
+     * equals currentFragment; only the four known tab tags are kept. Saved across recreation.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Set while back navigation switches tabs, so the tab being left is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Maps each menu item to its fragment tag. An unknown id shows nothing but still returns true,
@@ -84,6 +95,11 @@
         }
     }
 
+    private static boolean isTab(String tag) {
+        return "Devices".equals(tag) || "Gallery".equals(tag)
+                || "Tutorial".equals(tag) || "Settings".equals(tag);
+    }
+
     public void showDevices() {
         showFragment("Devices");
     }
@@ -92,7 +108,8 @@
      * Reuses a fragment the fragment manager already holds under the tag, or else makes a new one.
      * An unknown tag gets a DeviceFragment but keeps its own tag: "Foo" is saved as
      * currentFragment and comes back as a DeviceFragment after recreation. replace removes
-     * whatever was in the container.
+     * whatever was in the container. Leaving a known tab for a different tag records it in
+     * tabHistory, except while back navigation is switching tabs.
      */
     private void showFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -110,6 +127,13 @@
             }
         }
 
+        if (!navigatingBack && currentFragment != null && !currentFragment.equals(tag)
+                && isTab(currentFragment)) {
+            tabHistory.remove(currentFragment);
+            tabHistory.add(currentFragment);
+        }
+        tabHistory.remove(tag);
+
         currentFragment = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment, currentFragment);
@@ -142,6 +166,11 @@
         eventBar.setAnimation(2);
         // Saved state takes precedence over the intent. A missing saved tag falls back to Devices.
         if (savedInstanceState != null) {
+            // A bundle without the history key restores with no earlier tabs.
+            ArrayList<String> history = savedInstanceState.getStringArrayList("tab_history");
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
             String fragment = savedInstanceState.getString("current_fragment");
             if (fragment == null) {
                 fragment = "Devices";
@@ -195,15 +224,17 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so onCreate reads it back on recreation.
         outState.putString("current_fragment", currentFragment);
-    }
-
-    /**
-     * The persistable overload stores the tag too, but in outState only.
+        outState.putStringArrayList("tab_history", tabHistory);
+    }
+
+    /**
+     * The persistable overload stores the tag and the tab history too, but in outState only.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("current_fragment", currentFragment);
+        outState.putStringArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -227,7 +258,22 @@
         // go back unless every registered fragment is busy (a gallery page not shown counts as busy)
         boolean notBusy = !BusyRegistry.allBusy(listeners);
         if (notBusy) {
-            super.onBackPressed();
+            if (tabHistory.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            // Return to the most recently left tab instead of leaving the screen.
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                selectTab(previous);
+                // The bar may not report a position it already shows; swap the fragment directly.
+                if (!previous.equals(currentFragment)) {
+                    showFragment(previous);
+                }
+            } finally {
+                navigatingBack = false;
+            }
         }
     }
 
